When the guide's ad placement answers with several entries, only the very first one is ever considered. If that entry is null or has no image, the guide is not shown, even when a later entry in the same answer is perfectly usable. The guide should appear with the first entry, in delivered order, that has an image, and the tracking arguments passed along must belong to that same entry. Answers whose first entry already has an image must behave as they do today, and an answer with no image anywhere must still end in the no-popup callback.

The listener parses the placement's answer into a JSON array and then looks at index 0 only. The condition requires a non-null array, a size above zero, a non-null first object and a non-empty contentImg on that object. If any of these fails, the dialog branch is skipped and, as the comment there says, the flow falls through to noPopupData. The size check shows that the code knows the answer is a list, yet nothing ever reads past its first element.

That makes the guide depend on the first entry being complete. Take an answer of two entries, where the first has contentImg "" and the second has contentImg "b.png" with adUtArgs "x2". Under the present lines TextUtils.isEmpty is true for index 0, the condition is false, and no guide opens although "b.png" is ready to use. With the new behaviour the search passes over index 0, stops at index 1, and the dialog receives "b.png" and "x2".

The opposite case has to stay put. With a first entry of contentImg "a.png" and adUtArgs "x1" followed by any second entry, the present lines open the dialog with "a.png" and "x1". The search stops at index 0 on its first step, so the same two values go to showOptionDialog and the later entry is never read. I keep the delivered order rather than ranking entries in any way, because the order is probably meaningful to whoever fills the placement, and nothing in this code offers another criterion.

The detail I most want to get right is the pairing of image and tracking arguments. The show call reads contentImg and adUtArgs through two separate getJSONObject(0) lookups. If I only changed where the image comes from, a guide showing the second entry could report the first entry's arguments. So the selection should hand back the whole JSONObject, and both strings should be read from it. A search that returned just the image string would be shorter but would invite exactly that mismatch. An entry with an image and no adUtArgs still qualifies, as it does now, and passes whatever getString returns for the missing key.

I could put the loop directly inside notifyAdUpdate, but that method already sits in a listener inside a Runnable, and the token handling follows immediately in the same branch. A small private static method that takes the array and returns an entry or null keeps the condition down to one null check and leaves the token code untouched. The contentImg key is then needed in two separate methods, so I give it a constant next to TAG, and adUtArgs gets one as well so the two keys of an entry stand together.

The empty cases carry over naturally. A null array returns null at once, an empty array never enters the loop, and an array of null or imageless entries runs to the end and returns null. All of them skip the dialog branch just as before. The comment above the condition speaks of a null first object, which would no longer be accurate, so it has to describe an array without any image instead.

One case I deliberately leave strict is an entry that cannot be read as an object at all, such as a bare number. getJSONObject probably throws on it, and today such a value at index 0 ends in the catch that the comment mentions. I do not swallow that inside the search, so a malformed first entry keeps its present outcome and only null or imageless entries are skipped. The method's comment should say so, since someone could otherwise expect every odd entry to be passed over.

A test should pin down the two-entry answer with an empty first image, checking that both the image and the tracking arguments come from the second entry. It should also cover a null first entry, a usable first entry followed by another usable one, and an answer with no image anywhere, which must reach noPopupData and open nothing.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.velrinix.wrieless.advertisenment.api.request.model.AdRequest;
 import com.velrinix.wrieless.advertisenment.api.service.impl.AdEngine;
 import com.velrinix.wrieless.advertisenment.api.service.listener.GetAdInfoJsonListener;
@@ -24,6 +25,8 @@
 
 public class KingKongGuideBizMgr {
     private static final String TAG = "PushGuideBizMgr";
+    private static final String KEY_CONTENT_IMG = "contentImg";
+    private static final String KEY_AD_UT_ARGS = "adUtArgs";
 
     private static KingKongGuideBizMgr instance = new KingKongGuideBizMgr();
 
@@ -32,6 +35,25 @@
 
     public static KingKongGuideBizMgr getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the first entry of the placement, in the order delivered, that has an image, or
+     * null when there is none. Entries that are null or have an empty contentImg are skipped, so
+     * an incomplete entry does not hide a usable one behind it. An entry that cannot be read as a
+     * JSON object is not skipped: the exception is left to the caller.
+     */
+    private static JSONObject findFirstAdWithImage(JSONArray ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            JSONObject ad = ads.getJSONObject(i);
+            if (ad != null && !TextUtils.isEmpty(ad.getString(KEY_CONTENT_IMG))) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,14 +103,11 @@
                     @Override
                     public void notifyAdUpdate(String json) {
                         try {
-                            // A null response, an empty array, a null first object or an empty
+                            // A null response, an empty array or an array in which no entry has a
                             // contentImg all fall through to noPopupData. A parse error reaches
                             // the same call through the catch.
-                            JSONArray jsonArray = JSONArray.parseArray(json);
-                            if (jsonArray != null
-                                    && jsonArray.size() > 0
-                                    && jsonArray.getJSONObject(0) != null
-                                    && !TextUtils.isEmpty(jsonArray.getJSONObject(0).getString("contentImg"))) {
+                            JSONObject guideAd = findFirstAdWithImage(JSONArray.parseArray(json));
+                            if (guideAd != null) {
                                 String token = null;
                                 // The first argument is cast to String as the token. A non-String
                                 // value throws ClassCastException, which is caught and also ends
@@ -96,7 +115,8 @@
                                 if (args != null && args.length > 0) {
                                     token = (String) args[0];
                                 }
-                                CnintlKingKongeGuideShowDialog.showOptionDialog(activity.getSupportFragmentManager(), location[1], jsonArray.getJSONObject(0).getString("contentImg"), jsonArray.getJSONObject(0).getString("adUtArgs"), token);
+                                // Image and tracking arguments must come from the same entry.
+                                CnintlKingKongeGuideShowDialog.showOptionDialog(activity.getSupportFragmentManager(), location[1], guideAd.getString(KEY_CONTENT_IMG), guideAd.getString(KEY_AD_UT_ARGS), token);
                                 // Returning here keeps the no-popup callback from firing after the
                                 // dialog was shown.
                                 return;
